The required-question summary asks the server for its figures only once, when its view is built. A doctor who opens the question list or the voice answers from here and then comes back can still see the old amount on the start button and the old count on the badge. Returning to the screen should bring both up to date, while a first opening still makes only one request.

The screen gets its figures from `loadRequiredSummary`, and the only trigger here is the call at the end of `onContentViewCreated`. The class comment says that the same method wires the start button to the required question list and the answers button to the voice answer list. So the screen sends the doctor off to do the very work that changes its numbers, yet nothing here asks for them again when the doctor returns to a view that is still alive. `WSHomeFragment` and `SP` both open this screen by class through `startFragment`, with no arguments, so there is no caller-supplied signal to lean on either.

I want the refresh tied to the screen's own lifecycle. Calling the loader from every `onResume` would be shortest, but the first resume follows view creation, so each opening would send two requests. Marking the figures as outdated inside the two click handlers is another option, but it only covers those two ways out and misses a return from another app. A boolean, `summaryStale`, set in `onPause` and checked in `onResume`, covers every return with one rule.

The flag has to be cleared inside `loadRequiredSummary`, not in `onResume`. I have not confirmed how `startFragment` displays the next screen. If it leaves this view in place, `onResume` does the reload. If it destroys the view and builds it again, `onContentViewCreated` loads first and clears the flag, so the resume that follows adds nothing. If the base class merely hides the fragment without pausing it, neither callback would run; I think that is unlikely, but it still has to be checked.

Take a doctor who opens the screen when the server reports 5 required questions, answers one and comes back to the same view. Under the present lines there is one request and the button still carries 5. Under the new lines `onPause` sets the flag, `onResume` sends a second request, and the button takes 4 if the server reports that. A plain first opening has `summaryStale` false at `onResume`, so it stays at one request in both versions.

Some consequences are worth accepting knowingly. A short interruption that pauses the screen also causes a reload, which is cheap for a single summary call. The flag is cleared before the outcome is known, so a refresh that fails is not repeated until the next pause and resume. When no user status info is stored, still no request goes out, but the comment there speaks of the layout's initial state, which is no longer right on a later load, so I reword it to say that the views keep what they show. A test should pin one request on opening, a second after pause and resume, and exactly one more when the view is rebuilt between the two.

@@ -2,7 +2,8 @@
  * Shows the required-question summary, which is always in voice mode. onContentViewCreated sets
  * the voice title and wires the start button to open the required question list and report one
  * event. It wires the answers button to open the voice answer list with VOICE under
- * "AnswerMethod", then calls loadRequiredSummary. That method posts the stored doctor id to
+ * "AnswerMethod", then calls loadRequiredSummary. onResume calls it again when the screen comes
+ * back after a pause. loadRequiredSummary posts the stored doctor id to
  * getAnswerSummaryRequired. It hands the result, or null on failure, through showRequiredResult to
  * bindRequiredResult, which updates the start button text and the count badge.
  */
@@ -35,6 +36,9 @@
 
 // 工作站 - 必答题 - 答题概况 Fragment
 public class WSAnswerSummaryRequiredFragment extends BaseFragment<ActivityViewModel> {
+
+    // True once the screen has been paused and the summary has not been requested again since.
+    private boolean summaryStale = false;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +80,32 @@
         loadRequiredSummary();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The doctor may answer questions while away, so the figures count as outdated from here.
+        summaryStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onContentViewCreated and must not repeat it. The
+        // same holds when the view has been rebuilt on the way back.
+        if (summaryStale) {
+            loadRequiredSummary();
+        }
+    }
+
     // 加载
     public final void loadRequiredSummary() {
+        // Cleared here rather than in onResume, so that a load from any caller counts.
+        summaryStale = false;
+
         final SP sp = SP.getInstance();
         UserInfoResult.UserStatusInfo userStatusInfo = sp.getUserStatusInfo();
-        // With no stored user status info no request is sent, so the button and badge keep the
-        // layout's initial state.
+        // With no stored user status info no request is sent, so the button and badge keep what
+        // they already show.
         if (null != userStatusInfo) {
             Map<String, String> params = new HashMap<>();
             params.put("doctor_id", userStatusInfo.getDoctorId());
